The filled-banner case checks only where the banner strip lands. It never checks that the app's own readiness question answers yes while a network holds a banner, although the no-fill test checks the opposite answer. It also accepts any number of strips under the window, so a banner laid twice would still pass. The stand-in "filled" adapter is built inline in that one test, so no other case can reuse it. A second case should cover readiness before showing, and the existing case should require exactly one strip. Both cases must restore the shared adapter map.

Today the only case with a network that fills is bannerOfANetworkThatFillsIsLaidAtTheBottom. It builds an anonymous BannerAd that reports "heyzap" as its network and returns a plain View from getBannerView. It sets adData to a new AdData("heyzap", "banner"), marks the adapter loaded, and swaps it into com.ew.sdk.ads.AdManager.bannerAds. It then calls the app's AdManager.showBanner and waits for "show:heyzap/banner". It checks that the banner's parent is a visible AdView with bottom-centre gravity, and that hasBannerStrip finds an AdView under the decor view. The finally block puts the previous adapter back.

That case has two weak spots. First, hasBannerStrip returns true as soon as it meets any AdView. If the show path laid a second strip, for example one per call into the banner layer, the case would still pass. The test is about where the strip goes, but nothing pins down how many there are. Second, the readiness side of a fill is never tested. bannerInTheGameEndsInNoFill asserts that SDKAgent.hasBanner("main") is false after a no-fill answer. No case asserts the true answer while a loaded banner sits in the map. An app that checks readiness before it shows would depend on that answer.

The readiness case also needs the same stand-in adapter. Copying an eleven-line anonymous class into a second test would put two hand-kept copies of the same setup in one file. So I want a private static factory that takes a network name and a view and returns a BannerAd in the state the current test builds. It reports that network, returns that view, carries adData with that network and the type "banner", and is marked loaded. The network parameter and the view both have to be final or effectively final for the anonymous class. The existing case then reduces to one put call with the result of that factory. Its comment keeps the point that put returns the previous adapter, which finally restores.

I considered turning the swap-and-restore itself into a helper that takes a Check, the interface this class already uses for await. That would hide the try/finally, which the header comment calls out as the rule for anything that touches the static maps. An explicit finally in each case is clearer. The header comment does need mending, though. It says "the test that swaps an adapter". With a second swapping case that becomes false, so it should say the tests that swap an adapter put the old one back.

For the strip count I add a countBannerStrips walk next to hasBannerStrip. It has the same shape: an AdView counts as one and its children are not searched, and for a ViewGroup the counts of all children are summed. Stopping at an AdView matches what hasBannerStrip already does on each branch. It also means the plain banner view inside a strip is never double counted. I keep hasBannerStrip because the no-fill banner case uses it, and its early return reads better for an "absent" check.

In the filled case I replace the final assertTrue on hasBannerStrip with assertEquals(1, countBannerStrips(decor)). This is strictly stronger. Wherever the old check passed with exactly one strip, the new one passes too. With zero strips both fail. With two strips the old check passes and the new one fails with expected 1 but was 2. No existing check is loosened. The earlier assertions on the banner's parent, its visibility and its gravity stay exactly as they are.

The new case, bannerOfANetworkThatFillsIsReadyBeforeItIsShown, resumes and shows the activity the same way as the filled case. It swaps in a filled heyzap stand-in with a fresh View and clears heard. It asserts that SDKAgent.hasBanner("main") is true. After one main-looper run it asserts that the decor view holds zero strips and that nothing "show:" was heard. Then it restores the old adapter in finally. The zero-strip check is what makes the case meaningful as a readiness check. Asking whether a banner is ready must not itself lay the banner out or fire onAdShow.

Whether hasBanner answers true here depends on how the banner layer decides readiness. The no-fill case shows the same call answering false once heyzap has reported no fill. The strategy in startApp loads heyzap as a banner network. So the readiness answer probably comes from the loaded state of the adapters the strategy names for banners. With "heyzap" replaced by a loaded stand-in, it should answer true. That still has to be checked against the banner layer when the case first runs. If readiness turned out to need the activity visible, the case already calls visible(), as the filled case does.

There is an ordering detail in the new case. heard is cleared right after the swap. The resume's own interstitial answers may land in heard at any point, and they would not contain "show:" anyway. But clearing after the swap keeps the failure message limited to what happened during this case. The looper run before the strip count matters too. If asking for readiness posted any view work to the main looper, it runs before the count, so a strip laid late would still be seen.

For the class javadoc I add a sentence saying that the banner cases also cover a network that does fill, by putting a loaded adapter in its place, and that the app sees such a banner as ready and gets one strip at the bottom once it is shown. Without that sentence the javadoc says that every job ends in no fill. That reads as the whole scope of the class, and after this change it is less true than it already is.

Edge cases around the shared static map matter most here. Both swapping cases restore in finally, so a failed assertion in either one cannot leave a stand-in behind. A stand-in left in the map would make bannerInTheGameEndsInNoFill and the next startApp wait for a no-fill answer that never comes. The factory creates a new adapter on every call, so the two cases never share one loaded instance whose state the show path might change. The startApp cleanup sets loading to false on every interstitial, video and banner adapter in the maps. That is harmless for a stand-in, which is only in the map during its own case anyway.

Two example runs make the difference concrete. Suppose one showBanner call lays the strip once. The filled case then counts one AdView under the decor view and passes, as it does now. Suppose instead the strip were added twice. The present last assertion still sees true and the case passes. With the new lines it reports expected 1 but was 2. For readiness, the present file never calls hasBanner while a fill is held, so a layer that wrongly reports false on a loaded banner goes unnoticed. The new case would fail at that assertTrue, and the failing line would point to the missing readiness rather than a missing show.

No imports are needed. BannerAd, AdData, View, ViewGroup, AdView, SDKAgent, Looper and the static asserts are already imported and used in this class. The new helpers are private to the test. No names that other code might use change, and startApp, await, record and the existing no-fill cases stay as they are.

@@ -4,8 +4,8 @@
  * forces a config update whose strategy loads each network once, waits until four no-fill answers
  * arrive and no adapter is still loading, and empties heard. Tests then resume the activity, drive
  * the app's AdManager or AdsAgent, and poll with await until the expected answers appear. The
- * adapter maps in com.ew.sdk.ads.AdManager are static and shared by all tests, so the test that
- * swaps an adapter puts the old one back in finally.
+ * adapter maps in com.ew.sdk.ads.AdManager are static and shared by all tests, so the tests that
+ * swap an adapter put the old one back in finally.
  */
 package com.ew.sdk.ads;
 
@@ -56,7 +56,9 @@
  * The app's three ad jobs, from an AppActivity through the app's own AdManager calls, SDKAgent,
  * the ad layer and the stand-in networks (stubs/) with the stand-in config server's strategy.
  * No stand-in network fills, so each job ends in the app's AdListener with no fill and the app
- * keeps its no-ad screen. Then the SDK's native overlay (AdsAgent.showNative), which the app does
+ * keeps its no-ad screen. The banner job is also run with a network that does fill, by putting a
+ * loaded adapter in its place: the app sees that banner as ready, and once shown it gets exactly
+ * one strip at the bottom. Then the SDK's native overlay (AdsAgent.showNative), which the app does
  * not call.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -111,6 +113,28 @@
         adapters.addAll(com.ew.sdk.ads.AdManager.videoAds.values());
         adapters.addAll(com.ew.sdk.ads.AdManager.bannerAds.values());
         return adapters;
+    }
+
+    /**
+     * A banner adapter for the given network that is already marked loaded and returns the given
+     * view, so the show path runs without any network. Its name and type come from adData, and
+     * record uses them to write the "show:" entry.
+     */
+    private static BannerAd filledBanner(final String network, final View view) {
+        BannerAd filled = new BannerAd() {
+            @Override
+            public String getNetworkName() {
+                return network;
+            }
+
+            @Override
+            public View getBannerView() {
+                return view;
+            }
+        };
+        filled.adData = new AdData(network, "banner");
+        filled.loaded = true;
+        return filled;
     }
 
     /**
@@ -258,26 +282,9 @@
     public void bannerOfANetworkThatFillsIsLaidAtTheBottom() throws Exception {
         SdkHostActivity activity = controller.resume().visible().get();
         final View banner = new View(activity);
-        // This adapter takes the place of the map entry. It is already marked loaded and returns a
-        // plain View, so the show path runs without any network.
-        BannerAd filled = new BannerAd() {
-            @Override
-            public String getNetworkName() {
-                return "heyzap";
-            }
-
-            @Override
-            public View getBannerView() {
-                return banner;
-            }
-        };
-        // The adapter's name and type come from adData, and record uses them to write the "show:"
-        // entry awaited below.
-        filled.adData = new AdData("heyzap", "banner");
-        filled.loaded = true;
-        // put returns the previous adapter, which is kept so finally can restore it for later
-        // tests.
-        BannerAd heyzap = com.ew.sdk.ads.AdManager.bannerAds.put("heyzap", filled);
+        // A filled stand-in takes the place of the map entry. put returns the previous adapter,
+        // which is kept so finally can restore it for later tests.
+        BannerAd heyzap = com.ew.sdk.ads.AdManager.bannerAds.put("heyzap", filledBanner("heyzap", banner));
         try {
             heard.clear();
             AdManager.showBanner(activity);
@@ -288,7 +295,27 @@
             ViewGroup strip = (ViewGroup) banner.getParent();
             assertTrue(strip instanceof AdView && strip.getVisibility() == View.VISIBLE);
             assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) strip.getLayoutParams()).gravity);
-            assertTrue(hasBannerStrip(activity.getWindow().getDecorView()));
+            // Exactly one strip: a banner laid twice would count 2 here.
+            assertEquals(1, countBannerStrips(activity.getWindow().getDecorView()));
+        } finally {
+            com.ew.sdk.ads.AdManager.bannerAds.put("heyzap", heyzap);
+        }
+    }
+
+    @Test
+    public void bannerOfANetworkThatFillsIsReadyBeforeItIsShown() throws Exception {
+        SdkHostActivity activity = controller.resume().visible().get();
+        // put returns the previous adapter, which finally restores for later tests.
+        BannerAd heyzap = com.ew.sdk.ads.AdManager.bannerAds.put("heyzap", filledBanner("heyzap", new View(activity)));
+        try {
+            heard.clear();
+            // The counterpart of bannerInTheGameEndsInNoFill, where the same question answers
+            // false after no fill.
+            assertTrue(SDKAgent.hasBanner("main"));
+            shadowOf(Looper.getMainLooper()).idle();
+            // Asking alone lays no strip and shows nothing.
+            assertEquals(0, countBannerStrips(activity.getWindow().getDecorView()));
+            assertFalse(heard.toString(), heard.toString().contains("show:"));
         } finally {
             com.ew.sdk.ads.AdManager.bannerAds.put("heyzap", heyzap);
         }
@@ -325,4 +352,21 @@
         }
         return false;
     }
+
+    /**
+     * Walks the whole tree and counts the AdViews in it. Like hasBannerStrip, it does not search
+     * below an AdView, so the banner view inside a strip is not counted again.
+     */
+    private static int countBannerStrips(View view) {
+        if (view instanceof AdView) {
+            return 1;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countBannerStrips(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return count;
+    }
 }
